A biller group exposes its sequence only as text, so a screen that sorts groups must compare strings itself, and a group with sequence "10" lands ahead of one with "2". Please let the biller group offer a ready-made display order that follows numeric value, and that still copes with sequences that are not numbers or are absent. What the sequence getter returns must not change.

The group carries `sequence` as a `String`, and `getSequence()` returns it untouched. That is a fair picture of what arrives, but it leaves every caller to work out what the value means for ordering. The purchase biller chooser already sorts groups by calling `compareToIgnoreCase` on two `getSequence()` results, which is the obvious thing to do with a string and wrong once the numbers have different lengths. With "2" and "10", the text comparison looks at '2' against '1' and puts "10" first. It also throws a `NullPointerException` when the first group has no sequence.

I want the ordering to live beside the field it interprets, as a public comparator named `SEQUENCE_ORDER`. Changing the field or the getter to a number is the other route, but the getter has callers that rely on a `String`, and a non-numeric value would then have nowhere to go. Making the class `Comparable` would also work, yet it would declare sequence to be the one natural order of a group, and two different groups may well share a sequence. A named comparator says exactly what it sorts by. I write it as an anonymous class and not with `Comparator.comparing`, because that helper needs a newer Android API level than the app may support.

The delicate part is mixing numbers and text. If I compare numerically when both values parse and fall back to text otherwise, the order can go in a circle: "2" comes before "10" by value, "10" before "1a" by text, and "1a" before "2" by text. A sort may reject such a comparator or give an arbitrary result. So the groups fall into three bands: whole numbers first by value, then other text ignoring case, then groups with no sequence. For "2" and "10" the new comparator gives a negative result, so "2" leads; for "1a" against "10" the number leads, whichever side it is passed on.

Parsing goes through a small private helper that returns null when `Long.valueOf` throws `NumberFormatException`. A null string raises the same exception, so an absent sequence needs no separate check there and is settled later in the comparator. "02" and "2" compare as equal, and a stable sort such as `Collections.sort` then keeps their incoming order. Something like "1.5", or a number too large for a `long`, counts as text and follows the whole numbers.

The comparator is static, so it adds no per-group state to parcel or map from XML. Existing screens keep their present order until they choose to sort with it; the purchase chooser is the natural first one to switch. A test should pin "2" before "10", "10" before "1a" in both argument orders, "a" equal to "A", a null sequence last, and two null sequences equal. Sorting a shuffled list that holds all three bands would guard against the circular case.

@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SPPBillerGroupBean extends SoapBaseWithParcelable {
 
@@ -64,6 +65,41 @@
 
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Display order by sequence: whole numbers first, by value, then any other text ignoring case,
+     * then groups without a sequence.
+     */
+    public static final Comparator<SPPBillerGroupBean> SEQUENCE_ORDER = new Comparator<SPPBillerGroupBean>() {
+        @Override
+        public int compare(SPPBillerGroupBean o1, SPPBillerGroupBean o2) {
+            Long number1 = parseSequence(o1.sequence);
+            Long number2 = parseSequence(o2.sequence);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            // Numbers never compare as text with other values, which would make the order circular.
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            if (o1.sequence != null && o2.sequence != null) {
+                return o1.sequence.compareToIgnoreCase(o2.sequence);
+            }
+            if (o1.sequence == null && o2.sequence == null) {
+                return 0;
+            }
+            return o1.sequence != null ? -1 : 1;
+        }
+    };
+
+    // Returns null when the sequence is absent or is not a whole number.
+    private static Long parseSequence(String sequence) {
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getVersion() {
